Coming back from the editor throws away the user's place in the order mark list. However many pages were loaded, only the first page is fetched again, so a mark changed on page 3 is no longer in the list. If that reload fails, the next load-more repeats pages already in the list, and a late load-more answer can land in the freshly reloaded list.

Returning should refresh every page loaded so far. If a later page fails, show the refreshed pages before it. Paging must stay correct after failed, empty or late answers, and a load-more answer without a payload should offer a retry.

The screen reloads in onResume, and today that means setting page to 1 and requesting page 1 only. The page 1 branch of onSuccess then hands that one elementList to setNewData, which replaces everything the adapter holds. For a short list this is fine, but anyone who has scrolled further loses all the later pages each time the screen resumes, including every return from the editor.

Take pageSize 10 and a user who has loaded three full pages, so page is 3 and the adapter holds 30 items. The user changes item 25 and comes back. Under the present code page becomes 1, one request goes out, and the adapter ends up with 10 items, so the changed mark is not in the list at all. With the new code the reload fetches pages 1, 2 and 3, the adapter receives 30 fresh items in one setNewData call, and page is still 3.

The counter itself is the second weakness. It is set before the answer is known: onResume writes 1 and the load-more listener does page++, and only a failed load-more puts it back. If the reload of page 1 fails in the same example, onError shows the toast, closes the dialog and does nothing else, because page is not greater than 1. The adapter still holds 30 items while the field says 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time.

I therefore give the field a stricter meaning: it is the last page whose items are in the list. It moves only where items are actually put into the adapter or a reload finds the list empty, and the listener asks for page + 1 without touching it. A failure then needs no rollback, and in the example above the next load-more after the failed reload asks for page 4. The field keeps its name, its visibility and its starting value of 1.

That meaning is also what the reload needs, because it tells onResume how deep to go. onResume copies page into reloadTarget, starts an empty reloadedItems and requests page 1. Each non-empty answer adds its items and requests the following page until reloadTarget is reached, and only then does showReloaded replace the list. The old items stay in the adapter until that moment, so the list never shrinks to one page in between. RecyclerView should keep its position, since the adapter still has as many items as before.

A shorter way would be one request with page 1 and a size of page * pageSize. I decide against it because the service may cap the page size, which would have to be checked first, and a silent cap would bring back the truncated list with a wrong counter. Requesting the pages one by one uses only page and size combinations that the screen sends already. The price is one request per loaded page on each resume, which seems acceptable for a list of ten marks per page that users scroll by hand.

Updating just the changed item would be cheaper still, but it would need the editor to hand a result back, and that reaches beyond this screen. It would also miss a newly added mark, whose position in the list is up to the server. Reloading the pages covers adding and changing alike.

Late answers are the third problem. Suppose page 2 is still being requested when onResume reloads page 1, and the answer for page 2 arrives last. Today it is appended to the fresh list while the field says 1, so the next load-more fetches page 2 again and duplicates it. I number the requests with latestRequest, and each callback compares its own number before it touches the list or the dialog. The toast for a failed older request still appears, because the failure did happen and today's user sees it too.

The opposite overlap matters as well, because a load-more that starts during a reload would make the reload's own answer count as outdated. The listener therefore sends nothing while reloadTarget is above 0. The footer may then sit in its loading state, but a successful reload goes through setNewData, which resets the load-more module. For a reload that fails on page 1, endWithoutPage checks isLoading and calls loadMoreFail, so the user gets the retry footer instead of an endless loading one.

When a reload breaks off at a later page, I have to choose between the old list and the fresh pages collected so far. I show the fresh ones. If page 2 of 3 fails, the list holds the 10 new items from page 1 and page becomes 1, so load-more continues with page 2. This loses the position, but it is no worse than today's result, and a change on page 1 becomes visible. Keeping the old 30 items would hide data that has already arrived.

Empty answers follow the same rule. If marks have disappeared and page 3 now comes back empty during a reload, showReloaded gets 2 and the list ends with the items of pages 1 and 2. If page 1 is empty, reloadedItems is empty, so the MultiStateView goes to its empty state and the RecyclerView is hidden, exactly as now, with page at 1. In a plain load-more, an empty page leads to loadMoreEnd and no longer counts as loaded, so a later reload does not request it for nothing.

A null payload is ignored today, which leaves a load-more footer loading. In a reload it would now also leave reloadTarget set and block every further load-more until the next onResume. I treat it as a page that did not arrive and send it through endWithoutPage, the same route as a failure but without a toast, since there is no error text to show. The first open of the screen with a null payload still changes nothing on screen.

The dialog needs care because one reload now spans several requests. It is shown with the first page only and stays open until the target page arrives, and onComplete closes it if the reload stops early. onComplete must compare request numbers too: when onSuccess has already started the next page, the finished request would otherwise close the dialog halfway through. Showing it once also avoids opening a dialog from a later answer when the activity may already be gone. Remaining pages may still be fetched after leaving the screen, which costs a few requests and no new window.

The profile screen simply starts this activity, and a fresh start has page 1, so it still sends a single request for page 1. A test should pin that down first, then resume with three pages loaded and expect requests for pages 1, 2 and 3 and 30 items. It should also fail page 1 of such a reload and expect the next load-more to ask for page 4, and fail page 2 and expect 10 items with page at 1. Finally, it should deliver a page 2 answer after a newer reload and check that the item count does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's common order marks as a paged list and opens the editor to add or change
- * one. Every onResume reloads page 1, so the list refreshes each time the screen returns from the
- * editor. Scrolling to the end asks the adapter's load-more module for the next page, which is
- * appended. The page field goes up before each load-more request and goes back down if that
- * request fails. Clicking an item's ll_clock view passes that item to the editor in edit mode.
+ * one. Every onResume reloads all pages loaded so far, so the list is fresh and keeps its length
+ * when the screen returns from the editor. Scrolling to the end asks the adapter's load-more module
+ * for the next page, which is appended. The page field changes only when items are shown, and the
+ * answer to an outdated request is dropped. Clicking an item's ll_clock view passes that item to
+ * the editor in edit mode.
  */
 package quaralix.esaisj.com.app.module.fragment.me.mark
 
@@ -37,11 +38,17 @@
     private lateinit var orderMarkAdapter: OrderMarkAdapter
     private lateinit var payloadBean: OrderMarkListBean.PayloadDTO
     /**
-     * One-based number of the last page requested; onResume resets it to 1, load-more increases
-     * it, and a failed load-more decreases it again.
+     * One-based number of the last page whose items are in the list; 1 while the list is empty.
+     * Requests leave it alone until their items are shown.
      */
     var page = 1
     var pageSize = 10
+    /** Last page the running reload has to fetch; 0 while no reload is running. */
+    private var reloadTarget = 0
+    /** Items collected by the reload until they replace the list. */
+    private var reloadedItems = ArrayList<OrderMarkListBean.PayloadDTO.ElementListDTO>()
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
     override fun initView() {
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
@@ -50,11 +57,9 @@
         orderMarkAdapter = OrderMarkAdapter(null)
         findViewById<RecyclerView>(R.id.rv).adapter = orderMarkAdapter
         orderMarkAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number goes up even when the list is empty, but a request is sent only when
-            // the adapter already holds items.
-            page++
-            if (orderMarkAdapter.data.size > 0) {
-                queryAllMerchantCommonOrderLabelPage(page, pageSize)
+            // A running reload settles the footer itself, so nothing is requested on top of it.
+            if (reloadTarget == 0 && orderMarkAdapter.data.size > 0) {
+                queryAllMerchantCommonOrderLabelPage(page + 1, pageSize)
             }
         }
         orderMarkAdapter.setOnItemChildClickListener(this)
@@ -93,16 +98,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting the field keeps later load-more requests numbered from 2 after a reload.
-        page=1
+        // Fetches pages 1 to page again, one after the other, and then shows them together.
+        reloadTarget = page
+        reloadedItems = ArrayList()
         queryAllMerchantCommonOrderLabelPage(1, pageSize)
     }
+
+    /**
+     * Ends the reload and shows the collected items. lastPage is the last page they cover, or 0
+     * when there are none.
+     */
+    private fun showReloaded(lastPage: Int) {
+        reloadTarget = 0
+        page = maxOf(lastPage, 1)
+        if (reloadedItems.isEmpty()) {
+            MultiStateUtils.toEmpty(findViewById<MultiStateView>(R.id.msv))
+            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+        } else {
+            MultiStateUtils.toContent(findViewById<MultiStateView>(R.id.msv))
+            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
+            orderMarkAdapter.setNewData(reloadedItems)
+        }
+    }
+
+    /**
+     * Handles a requested page that did not arrive. A reload shows the pages before it; otherwise
+     * the list stays as it is and a loading footer offers a retry.
+     */
+    private fun endWithoutPage(missingPage: Int) {
+        if (reloadTarget > 0 && missingPage > 1) {
+            showReloaded(missingPage - 1)
+            return
+        }
+        reloadTarget = 0
+        if (orderMarkAdapter.loadMoreModule.isLoading) {
+            orderMarkAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     /**
      * The page parameter hides the field of the same name, so the callbacks below read the
      * requested page, not the current field value.
      */
     private fun queryAllMerchantCommonOrderLabelPage(page:Int,pageSize:Int) {
-        showLoadingDialog()
+        val request = ++latestRequest
+        // A reload opens the dialog once, with its first page.
+        if (page == 1 || reloadTarget == 0) showLoadingDialog()
 
         RetrofitUtils.create(IAccountApiService::class.java)
             .queryAllMerchantCommonOrderLabelPage(
@@ -112,25 +153,29 @@
             .subscribe(object : BaseObserver<OrderMarkListBean>() {
 
                 override fun onSuccess(it: OrderMarkListBean) {
-                    // Dismissed here and again in onComplete, so the dialog is closed whichever
-                    // callback comes first.
-                    dismissLoadingDialog()
-
-                    // A null payload changes neither the list nor the load-more state.
-                    if(it.payload!=null){
+                    // A newer request has taken over the list and the dialog.
+                    if(request!=latestRequest) return
+                    // Stays open between the pages of a reload; onComplete closes it when a reload
+                    // ends before its last page.
+                    if(page>=reloadTarget) dismissLoadingDialog()
+
+                    // A null payload counts as a page that did not arrive.
+                    if(it.payload==null){
+                        endWithoutPage(page)
+                    }else{
                         val elementList=it.payload.elementList
-                        // Page 1 replaces the adapter contents, or switches the MultiStateView to
-                        // empty and hides the RecyclerView when no items come back.
-                        if(page==1){
-                            payloadBean=it.payload
+                        if(reloadTarget>0){
+                            if(page==1) payloadBean=it.payload
 
                             if(elementList==null||elementList.size<1){
-                                MultiStateUtils.toEmpty(findViewById<MultiStateView>(R.id.msv))
-                                findViewById<RecyclerView>(R.id.rv).visibility=View.GONE
+                                showReloaded(page-1)
                             }else{
-                                MultiStateUtils.toContent(findViewById<MultiStateView>(R.id.msv))
-                                findViewById<RecyclerView>(R.id.rv).visibility=View.VISIBLE
-                                orderMarkAdapter.setNewData(elementList)
+                                reloadedItems.addAll(elementList)
+                                if(page<reloadTarget){
+                                    queryAllMerchantCommonOrderLabelPage(page+1,pageSize)
+                                }else{
+                                    showReloaded(page)
+                                }
                             }
 
                         }else{
@@ -141,6 +186,7 @@
                             // only after page 3 comes back empty.
                             if(elementList!=null&&elementList.size>0){
                                 orderMarkAdapter.addData(elementList)
+                                this@OrderMarkSettingAct.page=page
                                 orderMarkAdapter.loadMoreModule.loadMoreComplete()
                             }else{
                                 orderMarkAdapter.loadMoreModule.loadMoreEnd()
@@ -152,18 +198,14 @@
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
                     ToastUtils.show(baseErrorBean.error)
+                    if(request!=latestRequest) return
                     dismissLoadingDialog()
-                    // Only load-more failures roll back. For example, if the request for page 3
-                    // fails, the field becomes 2, so the next retry asks for page 3 again. A
-                    // failure on page 1 only shows a toast.
-                    if(page>1){
-                        this@OrderMarkSettingAct.page=page-1
-                        orderMarkAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    endWithoutPage(page)
                 }
 
                 override fun onComplete() {
-                    dismissLoadingDialog()
+                    // onSuccess may have started the next page, which still needs the dialog.
+                    if(request==latestRequest) dismissLoadingDialog()
 
                     super.onComplete()
                 }
